The Recommend screen tests check that a row turns to "Open" when its own package is added and back to "Download" when its own package is removed. Nothing checks that package broadcasts for other apps leave the row alone, even though the device sends them all the time. A receiver that matched bundle ids loosely, for example by prefix, would pass every current test. I'd like a case that pins this down, both before and after the row's own app is installed.

Also, a title that the stub does not list currently surfaces as an obscure null failure deep in the install helper. It should fail with a clear message instead.

The current tests drive the first row through its whole life. It downloads, then shows "Install", then gets "installed" by registering a PackageInfo on the shadow PackageManager and sending ACTION_PACKAGE_ADDED with a package: URI. After that it shows "Open" and starts the app, and an ACTION_PACKAGE_REMOVED for the same bundle puts it back to STATE_NOTLOAD and "Download". Every broadcast any test sends names the row's own bundle id. So the suite proves that a matching package changes the row. It says nothing about a non-matching one.

That is a real gap for this screen specifically. The receiver behind the row has to turn the package name in the intent data into one DownloadInfoBean, and the manager exposes getDownloadInfoForPackName for exactly that lookup. On a real device, package broadcasts arrive for every app that is installed, updated or removed.

If the lookup compared loosely, the current tests would not notice. It might use a startsWith, or fall back to the first bean when nothing matches, or treat any PACKAGE_REMOVED as "reset everything". Such a bug would flip a downloaded row to "Open" for an app that is not there. It could also reset an installed row to "Download" when something unrelated is uninstalled.

So I want one new case. It downloads the first row and announces a different package being added, and the row must stay at "Install" with its bean still in STATE_LOADSUCCEED. Then it installs the real bundle and checks "Open". Finally it announces the other package being removed, and the row must stay at "Open" with STATE_ISINSTALL.

For the other package I derive the name from the row's own bundle id by appending ".other". A name sharing the real id as a prefix is the one most likely to catch a loose match, and deriving it avoids inventing an unrelated package name out of thin air. I also register that package on the shadow PackageManager before its ADDED broadcast. Then even a receiver that double-checks with PackageManager sees a genuinely installed package and still has to reject it on the name.

For the removal I do not unregister it first. The existing test sends PACKAGE_REMOVED without touching the shadow either, and I keep to the same convention.

The new test needs the bundle id before anything is installed, because it must install the other package first. Today the bundle id only comes out of installPackage(title), which looks it up from the stub and installs it in one go. That coupling is the awkward part.

I will split it. One helper asks the stub's /v1/info/recommend answer for the bundle id of a title. A second helper takes a bundle id and registers the PackageInfo plus the MAIN/LAUNCHER activity and filter. The first test then calls the two in sequence and keeps its behaviour. Its comment saying that installPackage uses the title later becomes false, so I reword it to name the lookup helper. The comment on "Open" still holds, since the install helper still registers the launcher activity.

While splitting, I also fix the not-found case. Today, if no entry in the stub's data has the title, bundle stays null and lands in info.packageName. A later line, new ComponentName(bundle, bundle + ".MainActivity"), then fails with a null package name that gives no hint it was a title mismatch.

For example, suppose the row reads "Foo" but the stub's titles differ. Under the present lines that ends in a ComponentName failure inside installPackage. Under the new lines, the lookup helper fails with assertNotNull and the message "the stub lists an app titled Foo". That needs the assertNotNull import. The "last one wins" rule for duplicate titles stays exactly as it is.

The download steps would otherwise be copied verbatim into the new test. These are the "Download" check, enabling the install grant, the tap, and waiting up to 30000 ms for "Install". So I put them in a small helper that returns the install intent the tap starts. Returning it lets the new test assert the intent's type is the APK MIME type, which also drains it from the started-activity queue. Nothing stale is then left over when the test later looks at the row.

I leave aRecommendedAppIsDownloadedInstalledAndOpened's own download block as written. It reads the intent at a specific point and checks the file length in between, and rewriting it adds nothing.

On expected values for the new test: the first row is downloaded and the install intent is taken. Then ADDED arrives for "<bundle>.other". Correct code keeps the button text "Install" and the state STATE_LOADSUCCEED, the same state the existing manager tests wait for after loadApk.

Then ADDED arrives for "<bundle>". The button reads "Open", as in the first test. Then REMOVED arrives for "<bundle>.other", and the state remains STATE_ISINSTALL with "Open". Under a prefix-matching receiver, the first broadcast would already give "Open" and the test would fail there. Under a receiver that resets on any removal, the state assertion after the removal would see STATE_NOTLOAD.

One point I rely on without having checked is the bean's state after a tap-driven download. I expect the row's DownloadInfoBean to be in STATE_LOADSUCCEED once the button reads "Install". That is what the direct loadApk tests observe for the same manager, and the row probably shares that bean, but it still has to be confirmed when the test first runs.

The broadcast helper already idles the main looper. So, as in the existing test, the receivers have run by the time each assertion reads the row.

The test class waits for every download it starts before finishing, and the new case does too, because downloadFirst only returns after "Install" appears. No transfer is still running when tearDown destroys the activities, which keeps the guarantee the header comment describes. I extend that header comment and the class Javadoc by one clause each, saying that broadcasts for other packages are checked to leave the row alone. No existing assertion is dropped or loosened. The only change to an existing test is that its lookup and install now happen in two calls instead of one.

@@ -4,12 +4,15 @@
  * MainActivity's drawer, waits for the first row to be laid out, and drains queued starts. Tests
  * follow the first row's button text and its DownloadInfoBean state. Installs and removals are
  * imitated by registering a package on the shadow PackageManager and sending the matching package
- * broadcast. The remaining tests call DownloadAppManager.loadApk directly and wait for the
+ * broadcast; broadcasts naming some other package must leave the row as it is, whether its app
+ * is only downloaded or already installed. The remaining tests call DownloadAppManager.loadApk
+ * directly and wait for the
  * download to succeed, so none is left running when the activities are destroyed.
  */
 package com.prirotec.winscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 /**
  * The drawer's "Recommend" (RecommentAppsActivity): the list from /v1/info/recommend, the APK
  * download from the stub into cache/DownloadApk, the install through the FileProvider, and the
- * row that follows installs and removals.
+ * row that follows installs and removals of its own bundle and ignores those of other packages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAppsTest {
@@ -81,8 +84,8 @@
 
     @Test
     public void aRecommendedAppIsDownloadedInstalledAndOpened() throws Exception {
-        // The title is read now; installPackage uses it later to look up the row's bundle id in
-        // the stub's answer.
+        // The title is read now; bundleOf uses it later to look up the row's bundle id in the
+        // stub's answer.
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         assertEquals("Download", button().getText().toString());
         // Lets the app install directly; the permission test sets it false to get the settings
@@ -105,7 +108,8 @@
         assertEquals("content://com.prirotec.winscore.fileprovider/cache/DownloadApk/1.apk", install.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        String bundle = installPackage(title);
+        String bundle = bundleOf(title);
+        installPackage(bundle);
         // Sent with a package: URI, as the system does; the helper idles the looper so the row has
         // updated before the asserts.
         broadcast(Intent.ACTION_PACKAGE_ADDED, bundle);
@@ -170,6 +174,32 @@
         assertTrue(Host.runUntil(() -> loading.state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED, 30000));
     }
 
+    @Test
+    public void broadcastsForAnotherPackageLeaveTheRowAsItIs() throws Exception {
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String bundle = bundleOf(title);
+        // Shares the row's bundle id as a prefix, so a receiver that matched loosely would take
+        // it for the row's app.
+        String other = bundle + ".other";
+        assertEquals(APK, downloadFirst().getType());
+
+        // Another package arriving must not mark the downloaded row installed, even though it
+        // really is on the shadow PackageManager.
+        installPackage(other);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, other);
+        assertEquals(DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED, firstApp().getDownloadInfoBean().state);
+        assertEquals("Install", button().getText().toString());
+
+        installPackage(bundle);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, bundle);
+        assertEquals("Open", button().getText().toString());
+
+        // Another package going away must not reset the installed row.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, other);
+        assertEquals(DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL, firstApp().getDownloadInfoBean().state);
+        assertEquals("Open", button().getText().toString());
+    }
+
     private AppRecommendListModel.DataBean firstApp() {
         // The data behind row 0, taken from the adapter rather than from the view.
         return ((AppsRecommendRvAdapter) list.getAdapter()).getDataList().get(0);
@@ -181,8 +211,20 @@
         return list.getChildAt(0).findViewById(R.id.tv_download);
     }
 
-    /** The bundle id the stub gives the app of that title, now installed with a launcher activity. */
-    private String installPackage(String title) throws Exception {
+    /**
+     * Taps row 0's "Download" with the install grant on, waits until it reads "Install" and
+     * returns the install intent the download started.
+     */
+    private Intent downloadFirst() {
+        assertEquals("Download", button().getText().toString());
+        shadowOf(apps.getPackageManager()).setCanRequestPackageInstalls(true);
+        RefreshSettingsTest.click(button());
+        assertTrue("downloaded", Host.runUntil(() -> "Install".equals(button().getText().toString()), 30000));
+        return shadowOf(apps).getNextStartedActivity();
+    }
+
+    /** The bundle id the stub gives the app of that title. */
+    private String bundleOf(String title) throws Exception {
         String json;
         // Asks the stub for the same list the screen shows, to read fields the row does not
         // display.
@@ -197,6 +239,12 @@
                 bundle = app.getAsJsonObject().get("bundleId").getAsString();
             }
         }
+        assertNotNull("the stub lists an app titled " + title, bundle);
+        return bundle;
+    }
+
+    /** Installs the bundle on the shadow PackageManager with a launcher activity. */
+    private void installPackage(String bundle) {
         PackageInfo info = new PackageInfo();
         info.packageName = bundle;
         shadowOf(apps.getPackageManager()).installPackage(info);
@@ -207,7 +255,6 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(apps.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        return bundle;
     }
 
     private static void broadcast(String action, String bundle) {
